The ban form in the channel comment ban sheet always starts with a limit of 7, and closing the form with back always puts 7 back. A sheet that wants another starting limit can only overwrite the value after creation, and the next reset silently brings 7 back. Let the sheet choose the limit its form starts with, including no limit value at all, and have back return the form to that same choice. Sheets that choose nothing must keep getting 7. This matters because a moderator can otherwise ban someone with a limit the sheet never intended.

The starting limit of the form is written down twice. createDefaultLimitState creates its state with a literal 7, and resetForm calls setLimit with another literal 7. The comment on the factory admits the coupling: the two must stay in step, or a reset form differs from a fresh one. Neither function takes a parameter for the limit, so the sheet has no say in the value.

The gap shows as soon as a sheet wants something else. Suppose it wants to start at 30. Today createDefaultLimitState() yields 7, so the sheet has to write 30 into the state afterwards. When the moderator then presses back in the open form, handleBack clears confirmingExit and calls resetForm, and the limit becomes 7 again. The next ban is prepared with 7 although the sheet asked for 30, and nothing on that path signals the change.

I want the starting limit to be an input to both ends of the form's life. The factory takes a defaultLimit and puts it in the state, and resetForm takes a defaultLimit and writes it back. handleBack sits between the sheet and resetForm, so it needs the same parameter, and it has to forward the value. If handleBack did not forward it, resetForm would use its own default on every back press, and the problem would survive on the path the user actually takes.

The parameter is optional everywhere and goes last in each signature. Existing calls to createDefaultLimitState, resetForm and handleBack therefore still compile, whether they pass arguments by position or by name, and they still get 7. The 7 itself moves into one private constant, DEFAULT_COMMENT_BAN_LIMIT, which all three signatures use as their default. That also removes the duplicated literal the old comment warns about, at least for sheets that choose nothing.

One alternative is for resetForm to remember the first value of the limit state, for example through a second MutableState holding the initial limit. That adds one more state to functions that already pass around a long row of them, and a value that never changes during the life of the form does not need to be observable. Another alternative is to carry the limit in the prefill, but the prefill describes a chosen user, and a sheet opened without a user should be able to set its limit too. A plain parameter matches how this code already passes everything it needs.

Null needs care. The limit state is a MutableState<Int?>, so null is already a legal value there, probably meaning a ban without an end. For that reason I do not treat null as "use the default". A sheet that passes null gets null from the factory and null again after a reset, while a sheet that leaves the argument out gets 7. Kotlin default arguments make exactly this distinction, whereas an elvis fallback inside the functions would erase it. The comment on the factory should say so, because a reader could easily assume the opposite.

With the new behaviour, the first example runs differently. createDefaultLimitState(30) starts the form at 30. If the moderator changes it to 3 and closes the form through handleBack with defaultLimit set to 30, the limit returns to 30 and not to 7. With null as the choice, the same steps end at null. With no choice at all, the form starts at 7 and returns to 7, as it does today.

One obligation stays with the sheet: it must hand the same value to the factory and to handleBack, and also to resetForm if it calls that directly, for instance after a successful ban. The functions cannot check this, because they share only the state, whose current value may have been edited by the user. I state the rule in the comments on the factory and on resetForm. I also do not validate the number, since which limits are acceptable is probably decided where the ban is submitted.

The call to resetForm inside handleBack passes ten positional arguments, and several neighbouring ones have the same type. An eleventh would make the line longer still and a swapped pair harder to spot, so I write that call with named arguments, one per line. The values passed for the existing ten parameters do not change.

A test should pin down three cases through handleBack, with confirmingExit true, confirmBeforeExit false and the sheet unlocked: a chosen limit of 30, a chosen limit of null, and no chosen limit. Each should edit the limit first and then expect 30, null and 7 respectively, with onDismiss not called. One thing still has to be checked outside these functions: if the code that computes confirmBeforeExit compares the limit with 7 to detect unsaved input, it should compare with the chosen limit once a sheet picks its own.

@@ -45,11 +45,20 @@
     mutableStateOf("")
 
 /**
- * Must stay in step with the 7 that resetForm writes, or a reset form would differ from a fresh
- * one.
- */
-private fun createDefaultLimitState(): MutableState<Int?> =
-    mutableStateOf<Int?>(7)
+ * The limit a ban form starts with when the sheet does not choose one. The factory and the reset
+ * path both default to it, so a reset form matches a fresh one.
+ */
+private const val DEFAULT_COMMENT_BAN_LIMIT = 7
+
+/**
+ * Seeds the limit of a fresh form. A sheet that passes its own defaultLimit must hand the same
+ * value to handleBack and resetForm, or a reset form would differ from a fresh one. Null is a
+ * choice of its own here and does not fall back to DEFAULT_COMMENT_BAN_LIMIT.
+ */
+private fun createDefaultLimitState(
+    defaultLimit: Int? = DEFAULT_COMMENT_BAN_LIMIT,
+): MutableState<Int?> =
+    mutableStateOf(defaultLimit)
 
 private fun createEmptyNoteState(): MutableState<String> =
     mutableStateOf("")
@@ -93,7 +102,8 @@
 
 /**
  * Puts every form field back to the values a null prefill would give, and also empties the search
- * results and the selected ban id. It leaves the loaded bans, loading flag and confirmingExit
+ * results and the selected ban id. The limit goes back to defaultLimit, which must be the value
+ * given to createDefaultLimitState. The loaded bans, loading flag and confirmingExit are left
  * untouched, so callers clear that flag themselves.
  */
 private fun resetForm(
@@ -107,6 +117,7 @@
     note: MutableState<String>,
     searchResults: MutableState<List<UserSearchResult>>,
     selectedBanId: MutableState<String?>,
+    defaultLimit: Int? = DEFAULT_COMMENT_BAN_LIMIT,
 ) {
     setSelectedUserId(selectedUserId, null)
     setUsername(username, "")
@@ -114,7 +125,7 @@
     setAvatarUrl(avatarUrl, null)
     setSearchQuery(searchQuery, "")
     setReason(reason, "")
-    setLimit(limit, 7)
+    setLimit(limit, defaultLimit)
     setNote(note, "")
     setSearchResults(searchResults, emptyList())
     setSelectedBanId(selectedBanId, null)
@@ -123,6 +134,9 @@
 /**
  * Handles back: ignored while locked; in the open form it asks to discard unsaved input,
  * or closes and resets the form; otherwise it dismisses the sheet.
+ *
+ * defaultLimit is only passed on to resetForm, so that closing the form brings back the limit the
+ * sheet chose for it and not the one the user last picked.
  */
 private fun handleBack(
     confirmBeforeExit: Boolean,
@@ -140,6 +154,7 @@
     note: MutableState<String>,
     searchResults: MutableState<List<UserSearchResult>>,
     selectedBanId: MutableState<String?>,
+    defaultLimit: Int? = DEFAULT_COMMENT_BAN_LIMIT,
 ) {
     if (isDismissLocked(dismissLocked)) return
     when {
@@ -150,7 +165,19 @@
         isConfirmingExit(confirmingExit) -> {
             setConfirmingExit(confirmingExit, false)
             // The sheet stays open here; only the else branch calls onDismiss.
-            resetForm(selectedUserId, username, displayName, avatarUrl, searchQuery, reason, limit, note, searchResults, selectedBanId)
+            resetForm(
+                selectedUserId = selectedUserId,
+                username = username,
+                displayName = displayName,
+                avatarUrl = avatarUrl,
+                searchQuery = searchQuery,
+                reason = reason,
+                limit = limit,
+                note = note,
+                searchResults = searchResults,
+                selectedBanId = selectedBanId,
+                defaultLimit = defaultLimit,
+            )
         }
         else -> onDismiss()
     }
